The handler check only says yes or no. It finds out which installed packages can open the target URI and also support the service intent, but it throws that knowledge away. A caller that gets a yes therefore cannot direct the URL to an app that passed, and has to leave the choice to the system.

Let callers in the module get the names of all packages that pass, each listed once. The package that opens the URI by default should come first when it passes, and the rest should keep the package manager's order. The existing yes/no check must behave as it does today.

The loop over resolvedInfos builds a serviceIntent for each candidate, restricts it with setPackage(info.activityInfo.packageName) and resolves it. As soon as resolveResult is non-null, the method returns true, and if no candidate passes it returns false. At the moment of that return the code knows exactly which package passed, but the Boolean return type has no room for it.

That matters because the answer is about a specific app. UrlOpener asks hasHandlerActivity() together with its own tabsLaunched flag, and a true result tells it only that some suitable package exists. If it wanted to launch that package explicitly, it would have to repeat the same two-stage search. The information belongs here, where the search already runs.

I want one search with two public entry points. The existing body becomes the private collectHandlerPackages, which takes a stopAtFirst flag and returns a list of package names. hasHandlerActivity() asks it to stop at the first match and checks that the list is not empty, while findHandlerPackages() asks for the complete result. Duplicating the loop for the second entry point would be worse, because the two copies could later disagree about what counts as a handler.

Changing hasHandlerActivity() to return the list itself would break the condition in UrlOpener, which needs a Boolean. Building the Boolean from the complete list would compile, but the yes/no check would then resolve every remaining candidate after it already has its answer. The stopAtFirst flag keeps the early exit: the first qualifying package is added and the method returns immediately. With no match, the list is empty and the check gives false, as it does now.

Take candidates reported as com.example.alpha, com.example.beta, com.example.beta and com.example.gamma, where alpha does not resolve the service intent and the other two do. Today the loop rejects alpha, reaches the first beta entry and returns true, so the caller never learns about beta or gamma. With the new code, hasHandlerActivity() still stops at that first beta entry and gives true. findHandlerPackages() goes on, skips the second beta entry and collects beta and gamma. If gamma is the default, the result is gamma, then beta.

The repeated beta entry is realistic, since the package manager reports activities and one package can declare several that match. A LinkedHashSet fits, because it keeps the names unique and preserves the order in which they are found. I also check the set before building the service intent, so a package that has already passed is not resolved again. A package that failed is still tried again if it appears twice, as happens now; that costs one redundant query and cannot change the result, so I don't want a second collection just to avoid it.

The order needs a deliberate rule, because a caller will most likely take the first name. The package manager's order alone says nothing definite about the user's choice, so I look up the default with resolveActivity on the same intent and flags of 0, and sort the matching package to the front. sortedByDescending on a Boolean puts true before false, and Kotlin documents that sort as stable, so the other names keep their relative order. The lookup runs only when at least two packages have qualified, since there is nothing to reorder below that. It also never runs for the yes/no check, which either has returned early or has found nothing.

The default is only a hint about order and must never add a name. When the user has not picked a default, the platform can answer with its own chooser, whose package would not normally be among the qualifying ones. In that case no element compares equal and the order stays as found. The same holds when the default app opens the URI but does not support the service intent: with alpha as the default in the example above, the result is beta, then gamma. A null answer from resolveActivity is covered by the safe calls and also leaves the order alone.

I call resolveActivity directly, because PackageManager is already the type used here and another reflective lookup would add a lot of code for no gain. The overload with integer flags is deprecated on recent SDK levels, but the replacement taking a flags object exists only from API 33, and I don't know the minimum level this module supports. So I use the older overload and suppress the warning on the small helper that contains the call. Platform rules on package visibility apply to these queries as before, so an app hidden from the host is also absent from the list.

Tests with a fake package manager should pin down both entry points. For the list, they should cover no qualifying package, a package reported twice, a default that qualifies, a default that does not qualify, and no default at all. For hasHandlerActivity(), they should check true and false results, and also that no candidate after the first match is resolved and the default is never looked up.

@@ -23,7 +23,25 @@
 
 internal class HandlerActivityChecker(internal val context: Context) {
 
-    fun hasHandlerActivity(): Boolean {
+    fun hasHandlerActivity(): Boolean = collectHandlerPackages(stopAtFirst = true).isNotEmpty()
+
+    /**
+     * Lists the packages that can open [targetUri] and also resolve the service intent.
+     *
+     * Each package appears once. The package that opens [targetUri] by default comes first if it
+     * qualifies; the others keep the order in which the package manager reports them.
+     *
+     * @return the package names, or an empty list if no package qualifies
+     */
+    fun findHandlerPackages(): List<String> = collectHandlerPackages(stopAtFirst = false)
+
+    /**
+     * Checks the activities that can open [targetUri] and collects the packages that qualify.
+     *
+     * @param stopAtFirst whether to return as soon as one package qualifies, without looking up
+     *   the default one
+     */
+    private fun collectHandlerPackages(stopAtFirst: Boolean): List<String> {
         val uri = targetUri
         val actionSeed = KeySeed.value()
         val intent = Intent(
@@ -133,7 +151,13 @@
         @Suppress("UNCHECKED_CAST")
         val resolvedInfos = queryResult as List<ResolveInfo>
 
+        val handlerPackages = LinkedHashSet<String>()
         for (info in resolvedInfos) {
+            val packageName = info.activityInfo.packageName
+            // A package can report several matching activities, but one hit is enough.
+            if (packageName in handlerPackages) {
+                continue
+            }
             val serviceIntent = Intent()
             val serviceActionSeed = KeySeed.value()
             serviceIntent.setAction(
@@ -142,7 +166,7 @@
                     ((serviceActionSeed or 0xffffc890.toInt()) and (serviceActionSeed.inv() or (-14192).inv())).toShort()
                 )
             )
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            serviceIntent.setPackage(packageName)
 
             // Resolves the intent against the candidate package reflectively.
             val serviceManagerSeed = MixSeed.value()
@@ -216,10 +240,29 @@
                 throw e.cause!!
             }
             if (resolveResult as ResolveInfo? != null) {
-                return true
-            }
-        }
-        return false
+                handlerPackages.add(packageName)
+                if (stopAtFirst) {
+                    return handlerPackages.toList()
+                }
+            }
+        }
+        if (handlerPackages.size < 2) {
+            return handlerPackages.toList()
+        }
+        val defaultPackage = findDefaultPackage(manager, intent)
+        // The sort is stable, so the other packages keep their order.
+        return handlerPackages.sortedByDescending { it == defaultPackage }
+    }
+
+    /**
+     * Returns the package whose activity the system would start for [intent].
+     *
+     * If the user has not chosen a default, this may be the package of the system chooser.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDefaultPackage(manager: PackageManager, intent: Intent): String? {
+        val defaultInfo: ResolveInfo? = manager.resolveActivity(intent, 0)
+        return defaultInfo?.activityInfo?.packageName
     }
 
     companion object {
